The test that dismisses one of the shown notifications only looks at which ids are pending afterwards, so it would also pass if that notification's schedule had already ended before the dismissal. It should prove that the dismissal itself ends the schedule, and of the intended notification, so a regression there cannot slip through.

The test takes the notification at index 2, sends its delete intent and then compares the pending ids with "n10 n12 n13 n14 n15". That is the only look it takes at the pending ids. The old comment infers from n11's absence both that index 2 held n11's notification and that the dismissal ended its schedule. The second inference does not follow: nothing shows that n11 was still pending just before the broadcast.

Suppose the library wrongly dropped n11 when its alarm fired, and the delete intent did nothing. The present lines still read "n10 n12 n13 n14 n15" at the end and pass. With a reading taken before the broadcast, the same fault gives "n10 n12 n13 n14 n15" where "n10 n11 n12 n13 n14 n15" is expected, and the test fails at that point. In the correct case the first reading has all six ids, the second lacks only n11, and the difference can be put down to the dismissal.

I also want the dismissed notification identified directly. The assertion just above reads a title of the form "t n15" from the extras, so the one at index 2 should carry "t n11". If the order of the shown notifications ever shifts, the title check says so at once, instead of leaving a puzzling list of ids at the end. Checking only the title would not be enough, since a shown notification can probably exist without its schedule being pending.

Both readings have to ask the same question, so I keep the script in one constant instead of writing the expression twice. A constant also leaves the call to AppDriver.eval as it is, with its result passed straight to assertEquals. The final expectation stays exactly as strict as before, and the comment next to it needs to state the new argument. That n11 is still pending after firing is my reading of the rule that dismissing is what ends a schedule; running the test has to confirm it.

@@ -42,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationRulesTest {
+    /** Script that gives the ids of the pending notifications, separated by spaces. */
+    private static final String PENDING_IDS = "voltmx.localnotifications.getNotifications()"
+            + ".map(function (n) { return n.id; }).join(' ')";
+
     private bocmyagentmobile activity;
     private AlarmManager alarmManager;
     private ShadowAlarmManager alarms;
@@ -107,13 +111,17 @@
         assertEquals("t n15", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
 
         Notification shown = notifications.getNotification(2);
+        assertEquals("t n11", shown.extras.getString(Notification.EXTRA_TITLE));
+        // All six are still pending here, n11 too, so an id missing further down was not already
+        // lost when its alarm fired.
+        assertEquals("n10 n11 n12 n13 n14 n15", AppDriver.eval(PENDING_IDS));
+
         // Re-sends the intent saved in the notification's delete PendingIntent, as dismissing it
         // would.
         activity.sendBroadcast(shadowOf(shown.deleteIntent).getSavedIntent());
         AppDriver.idleUntil(() -> true);
-        // Of n10 to n15 only n11 is missing, so the dismissed notification at index 2 was n11's
-        // and its schedule ended.
-        assertEquals("n10 n12 n13 n14 n15", AppDriver.eval("voltmx.localnotifications.getNotifications()"
-                + ".map(function (n) { return n.id; }).join(' ')"));
+        // Only n11 has gone since the check before the broadcast, so the dismissal ended its
+        // schedule and no other.
+        assertEquals("n10 n12 n13 n14 n15", AppDriver.eval(PENDING_IDS));
     }
 }
